Disabling an agent does not take it out of use today. Switching it off only writes the flag into the saved config. Any open connection stays open, the agent still counts as ready, and messages still travel both ways. Switching it back on does nothing either. Separately, once the agent stops being ready, whether it was disabled or the connection dropped, it keeps reporting the last CPU, memory and runner numbers as if they were current. A disabled or disconnected agent should not look usable. Disabling should close what the agent has, and enabling should connect it again. Reported figures should stop counting once the agent is no longer ready.

The item keeps the enabled flag in its AgentItemConfig. isEnabled() reads it and treats an unset flag as enabled. setEnabled() does nothing but call config.setEnabled(). So the flag is only stored. The connection opened in connect() does not care about it. connect() runs straight from the constructor and opens a connection whenever a url is set and an injector has a MessageEndpointProvider. That connection's listener sets the endpoint and marks the agent ready as soon as it connects. A disabled agent is therefore connected, ready and able to send exactly like an enabled one. Flipping the flag at runtime changes nothing, even when something else reconnects the item.

The second gap is the reported state. setReportedState() stores the three numbers and sets stateReported to true, and nothing ever sets it back. setReady(false) only flips the ready flag and fires READY. Take an agent that reported 40 for CPU, 70 for memory and 2 running runners and then loses its connection. Today it still answers true from isStateReported() and 40 from getCpuUsage(). After the change the same loss leaves isStateReported() false and all three getters at 0.

I treat both as one concern: the item should never look usable when it is not. Being disabled is the strongest form of "not usable". Losing the connection is the other. Both lead through setReady(false), so that is the natural single point where stale figures get dropped. A separate hook on the connection listener would miss external connection code that calls setReady() directly.

For enabling and disabling, the code already offers two ways to go. One is to leave the connection alone and make isReady() and sendMessage() consult isEnabled(). I reject that. A READY event fires only from setReady(), so listeners would never hear that a disabled agent stopped being ready. The agent would also keep a live socket it is not allowed to use. The other way is to make the connection itself follow the flag, and that is what I do.

setEnabled() keeps calling config.setEnabled() every time, even when the value does not change. That way an explicit false or true still lands in the saved config exactly as today. It then compares the flag with what isEnabled() returned before. Only a real change acts. Enabling calls connect(). Disabling calls disconnect(), which releases the item's own connection and already clears endpoint and ready when that connection was the endpoint.

Not every endpoint comes from the item's own connection. Where no provider exists, outside connection code hands the endpoint in through setEndpoint(), as the file test does. disconnect() leaves such an endpoint alone because it only clears an endpoint equal to its own connection. So the disable branch also clears any remaining endpoint through setEndpoint(null), which tells the connection listeners. It then calls setReady(false), which fires READY only if the agent was actually ready.

connect() gets an early return when the agent is disabled. The constructor calls connect() right after super(), so an agent loaded from a config that says disabled no longer connects at all. Anything else that reopens the connection goes through connect() too, probably including a url change. A disabled agent whose url changes therefore stays closed.

Outside code can still try to make a disabled agent usable, so three guards make disabled mean disabled. setEndpoint() refuses a non-null endpoint while disabled, logs it at debug level and tells nobody. A null endpoint is always accepted. setReady(true) is ignored while disabled, while setReady(false) still works. receiveMessage() ignores messages while disabled, so listeners on a channel hear nothing from an agent the user has switched off. sendMessage() needs no new guard, because the endpoint is always null while disabled. I only split its debug message so a dropped message says the agent is disabled rather than not connected.

There is a race in the connection listener. disconnect() sets connection to null and then releases the endpoint. If that release, or a late callback from a connection that has since been replaced, reports connected, the present listener would set the endpoint and readiness again. That could resurrect a disabled agent. The listener now checks that the connection it belongs to is still the item's current connection and otherwise does nothing.

For that check to work when a provider fires the callback synchronously, connection must be assigned before the listener is added. So the assignment moves up. The loop that registers the forwarder for the known channels still runs before it. A disconnect callback that arrives during release is now ignored. That is harmless, because disconnect() clears endpoint and ready itself in the case where the released connection was the endpoint.

Forgetting the reported state lives in a small private method that resets stateReported and the three numbers to 0. setReady() calls it only on a real transition to not ready. I deliberately leave remoteAgentId, remoteAgentVersion and includedInCurrentExecution alone. They describe which agent this is and which run it belongs to, not its current load. The project code sets the remote id itself and probably expects it to survive a reconnect. setReportedState() also gains a disabled guard, so a report that arrives while disabled cannot bring the numbers back.

Callers will notice several things. isStateReported() turns false after a connection loss. A disabled agent fires READY when it is switched off while ready. A disabled agent never becomes ready and never receives. The project code checks isReady() before some sends, so it naturally skips disabled agents. refreshProjectDepends() still sends without checking and drops the message when no endpoint exists. That is the same as for any disconnected agent today, and I leave it unchanged. The default stays as it is: an agent whose config never set the flag counts as enabled. So the file test, which creates an item, sets an endpoint and feeds messages in, behaves as before.

Take a connected agent and call setEnabled(false). Today isReady() stays true and a following sendMessage on AGENT_CHANNEL reaches the agent. With the change the connection is released, the connection listeners hear false, READY fires, and isReady() is false. The same sendMessage is dropped with the disabled debug line. Calling setEnabled(true) afterwards opens a fresh connection through the provider. The agent becomes ready again once that connection reports connected.

A test should pin down several cases. A config with enabled set false produces an item that never asks the provider for an endpoint. Disabling a connected item fires READY once, clears the endpoint, refuses a later setEndpoint and setReady(true), and ignores receiveMessage. Enabling it again reconnects. Calling setEnabled twice with the same value does not reconnect. setReady(false) after a report resets isStateReported() and the three getters to false and 0. A stale connection's callback after disable leaves the agent not ready.

@@ -25,6 +25,11 @@
  * the agent through the endpoint of its connection, once the connection code has set one; without
  * it they are dropped. Messages from the agent come in through receiveMessage(). Where an injector
  * has a MessageEndpointProvider, the item opens its connection to the agent's url itself.
+ * <p>
+ * A disabled agent is out of use: it keeps no connection and no endpoint, is never ready, sends
+ * nothing and hands no message on to its listeners. Disabling the agent closes what it has;
+ * enabling it opens its connection again. Whenever the agent stops being ready, the state it
+ * reported is forgotten, as it no longer says anything about the agent.
  */
 public class AgentItemImpl extends ModelItemImpl<AgentItemConfig> implements AgentItem
 {
@@ -59,12 +64,15 @@
 	}
 
 	/**
-	 * Opens the connection to the agent's url, when an injector has a MessageEndpointProvider. The
-	 * messages of the channels listened to here come in through receiveMessage(); while connected the
-	 * connection is the endpoint and the agent is ready.
+	 * Opens the connection to the agent's url, when the agent is enabled and an injector has a
+	 * MessageEndpointProvider. The messages of the channels listened to here come in through
+	 * receiveMessage(); while connected the connection is the endpoint and the agent is ready. A
+	 * connection that has since been closed or replaced changes nothing any more.
 	 */
 	private void connect()
 	{
+		if( !isEnabled() )
+			return;
 		String url = getUrl();
 		if( url == null || url.isEmpty() )
 			return;
@@ -80,11 +88,13 @@
 		MessageEndpoint opened = provider.createEndpoint( CONTROLLER_ID + "-" + getId(), url );
 		for( String channel : listeners.keySet() )
 			opened.addMessageListener( channel, forwarder );
+		connection = opened;
 		opened.addConnectionListener( ( from, connected ) -> {
+			if( connection != opened )
+				return;
 			setEndpoint( connected ? from : null );
 			setReady( connected );
 		} );
-		connection = opened;
 	}
 
 	private void disconnect()
@@ -108,20 +118,30 @@
 
 	/**
 	 * Sets the endpoint of the connection to the agent (null when it is lost) and tells the
-	 * connection listeners.
+	 * connection listeners. A disabled agent takes no endpoint.
 	 */
 	public void setEndpoint( MessageEndpoint endpoint )
 	{
+		if( endpoint != null && !isEnabled() )
+		{
+			log.debug( "Agent {} is disabled; endpoint not taken", getLabel() );
+			return;
+		}
 		this.endpoint = endpoint;
 		for( ConnectionListener listener : connectionListeners )
 			listener.handleConnectionChange( this, endpoint != null );
 	}
 
 	/**
-	 * Hands a message from the agent to the listeners of its channel.
+	 * Hands a message from the agent to the listeners of its channel, unless the agent is disabled.
 	 */
 	public void receiveMessage( String channel, Object data )
 	{
+		if( !isEnabled() )
+		{
+			log.debug( "Agent {} is disabled; message on {} ignored", getLabel(), channel );
+			return;
+		}
 		Set<MessageListener> channelListeners = listeners.get( channel );
 		if( channelListeners != null )
 			for( MessageListener listener : channelListeners )
@@ -134,6 +154,8 @@
 		MessageEndpoint current = endpoint;
 		if( current != null )
 			current.sendMessage( channel, data );
+		else if( !isEnabled() )
+			log.debug( "Agent {} is disabled; message on {} dropped", getLabel(), channel );
 		else
 			log.debug( "Agent {} is not connected; message on {} dropped", getLabel(), channel );
 	}
@@ -189,7 +211,19 @@
 	@Override
 	public void setEnabled( boolean enabled )
 	{
+		boolean wasEnabled = isEnabled();
 		config.setEnabled( enabled );
+		if( wasEnabled == enabled )
+			return;
+		if( enabled )
+			connect();
+		else
+		{
+			disconnect();
+			if( endpoint != null )
+				setEndpoint( null );
+			setReady( false );
+		}
 	}
 
 	@Override
@@ -199,13 +233,19 @@
 	}
 
 	/**
-	 * Sets whether the agent is connected and answering, and fires a READY event when it changes.
+	 * Sets whether the agent is connected and answering, and fires a READY event when it changes. A
+	 * disabled agent never becomes ready; when the agent stops being ready, the state it reported is
+	 * forgotten.
 	 */
 	public void setReady( boolean ready )
 	{
+		if( ready && !isEnabled() )
+			return;
 		if( this.ready == ready )
 			return;
 		this.ready = ready;
+		if( !ready )
+			forgetReportedState();
 		fireEvent( new BaseEvent( this, READY ) );
 	}
 
@@ -216,14 +256,27 @@
 	}
 
 	/**
-	 * Records the state the agent reported.
+	 * Records the state the agent reported; a disabled agent records nothing.
 	 */
 	public void setReportedState( int cpuUsage, int memoryUsage, int runningCount )
 	{
+		if( !isEnabled() )
+			return;
 		this.cpuUsage = cpuUsage;
 		this.memoryUsage = memoryUsage;
 		this.runningCount = runningCount;
 		stateReported = true;
+	}
+
+	/**
+	 * Forgets the state the agent reported, once it no longer tells anything about the agent.
+	 */
+	private void forgetReportedState()
+	{
+		stateReported = false;
+		cpuUsage = 0;
+		memoryUsage = 0;
+		runningCount = 0;
 	}
 
 	@Override
